The expired-token test in SessionTest depends on how fast the profile opens. Tokens live for 2 seconds there. If opening the profile outlasts that and causes a refresh of its own, the expected count of one refresh is wrong, and a refresh that lands late leaves a token that is still valid when Save is clicked. The test can then fail although the app behaves correctly. Both session tests should judge only what happens from Save onwards, and the first should click Save only with an expired token. The refused-refresh test should also check that the save itself was rejected exactly once and never accepted.

The first test sets `backend.tokenSeconds` to 2 before it calls `openProfile()`, so the short lifetime already applies while the profile is being opened. It then stores the current token in `expired`, sleeps 2500 ms, saves, and expects exactly one `POST /api/auth/refresh-token -> 200`. That expectation reads the number straight from `log.count`, with no starting point. Any matching line that the log has already collected before Save is therefore counted as if Save had caused it.

On a quick machine this does no harm, because nothing expires during the opening. On a slow one, opening may take longer than 2 seconds, and a request sent late in that phase can get a 401 and refresh the token, which is exactly the behaviour the app is supposed to have. Suppose that happens once. `log.count` for the successful refresh is 1 before Save and 2 after it, so the present assertion compares 1 with 2 and fails. With a starting value of 1 subtracted, the result is 1 and the test passes. In a quick run the starting value is 0, the final count is 1, and the result is again 1.

The sleep has a related gap. `expired` is read before the 2500 ms pass, and nothing checks that the same token is still stored afterwards. If a request left over from the opening refreshes the token 1 second into the sleep, the stored token is only about 1.5 seconds old when Save is clicked. The PATCH then succeeds at once, `PATCH /api/user -> 401` stays at 0 instead of 1, and the test fails again with a correct app. Subtracting a starting count does not help here, because the precondition itself is not met.

So I need two things: counts that start just before Save, and a wait that ends only when one token has been stored for the whole 2500 ms. For the wait, I read the token, sleep, and read it again. If both values are equal, that token has outlived its 2 seconds and is returned as `expired`. If they differ, the wait starts over with the newer token. In the example above the first round sees a change, and the second round returns the refreshed token after a full sleep. I limit this to five rounds and then throw an `AssertionError`, so that something which keeps renewing the token gives a clear failure instead of a hanging test.

For the counts, a small inner class takes the log lines of interest, remembers their current counts when it is created, and returns the difference on request. The lines have to be named up front, because the starting value must be read before the click. Asking for a line that was not named fails through `getValue`, which is better than silently counting from zero. The class must be created after the wait, otherwise a refresh during the sleep would still be counted.

I considered a longer token lifetime instead. It would make the sleep longer on every run and would only move the limit at which a slow opening breaks the test. Clearing the property after `openProfile()` is tempting too, but it is only safe if the backend fixes the expiry when it issues the token. If it reads the property when it checks a token, the old token would become valid again. Relaxing the assertion to "at least one refresh" would hide a real double refresh, so the exact numbers stay.

The second test counts `POST /api/auth/refresh-token -> 401` in the same way, and I want it to follow the same rule, with its starting point after the backend restart. That count alone does not show that the save was what got rejected. I therefore also expect one `PATCH /api/user -> 401` and no `PATCH /api/user -> 200`. The comment there says that a restarted backend knows no token, so the PATCH must be refused, and after a refused refresh there is no new token for a second attempt.

The file comment describes what the log counts show for an expired token, so it should say where the counting begins. The comment about the 2.5 seconds also has to mention that the wait can repeat.

One dependence on speed remains. The refreshed token in the first test probably lives only 2 seconds as well, so a repeated PATCH that takes longer than that could be rejected again. That window covers a single request rather than the whole opening of the profile, and I accept it. The comparison of `expired` with the token stored after the save stays, and it now means more, because `expired` is the very token that Save starts with.

@@ -1,6 +1,7 @@
 /*
  * Tests what the app does when its token stops working. The backend.tokenSeconds property shortens
- * the token lifetime, and tearDown clears it so other tests get the default. Log counts show the
+ * the token lifetime, and tearDown clears it so other tests get the default. Log counts start just
+ * before Save is clicked, so calls made while the profile opens are left out. They show the
  * sequence for an expired token: one 401, one refresh, then the same request again succeeding.
  * When the refresh is refused as well, the session is cleared and sign-in opens.
  */
@@ -42,19 +43,23 @@
 
     @Test
     fun aCallAnswered401RefreshesTheTokenAndGoesThrough() {
-        // Tokens live for 2 seconds. Sleeping 2.5 seconds makes sure the stored token has expired
+        // Tokens live for 2 seconds. A token that stays stored for 2.5 seconds has expired for sure
         // before Save is clicked.
         System.setProperty("backend.tokenSeconds", "2")
         val profile = openProfile()
-        val expired = profile.userSettings.authToken
-        Thread.sleep(2500)
+        val expired = sleepUntilExpired { profile.userSettings.authToken }
+        val sinceSave = CountsFromNow(
+            "POST /api/auth/refresh-token -> 200",
+            "PATCH /api/user -> 401",
+            "PATCH /api/user -> 200"
+        )
 
         profile.type(R.id.firstName, "Мария")
         profile.click(R.id.saveProfile)
         waitFor("the saved message") { messageDialog(profile)?.contains(profile.getString(R.string.edit_success)) == true }
-        assertEquals(1, log.count("POST /api/auth/refresh-token -> 200"))
-        assertEquals(1, log.count("PATCH /api/user -> 401"))
-        assertEquals(1, log.count("PATCH /api/user -> 200"))
+        assertEquals(1, sinceSave.count("POST /api/auth/refresh-token -> 200"))
+        assertEquals(1, sinceSave.count("PATCH /api/user -> 401"))
+        assertEquals(1, sinceSave.count("PATCH /api/user -> 200"))
         assertNotEquals(expired, profile.userSettings.authToken)
     }
 
@@ -63,6 +68,11 @@
         val profile = openProfile()
         // A restarted backend knows no token.
         Backend.start(System.getProperty(AppModule.BASE_URL_PROPERTY).trimEnd('/').substringAfterLast(':').toInt())
+        val sinceSave = CountsFromNow(
+            "POST /api/auth/refresh-token -> 401",
+            "PATCH /api/user -> 401",
+            "PATCH /api/user -> 200"
+        )
 
         profile.type(R.id.firstName, "Мария")
         profile.click(R.id.saveProfile)
@@ -70,7 +80,9 @@
         // the stored user are cleared.
         val signIn = follow(SignInActivity::class.java).get()
         assertEquals("Ваша сессия истекла, пожалуйста войдите снова", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, log.count("POST /api/auth/refresh-token -> 401"))
+        assertEquals(1, sinceSave.count("POST /api/auth/refresh-token -> 401"))
+        assertEquals(1, sinceSave.count("PATCH /api/user -> 401"))
+        assertEquals(0, sinceSave.count("PATCH /api/user -> 200"))
         assertNull(profile.userSettings.authToken)
         assertTrue(profile.appDatabase.userDao().getAll().isEmpty())
 
@@ -78,4 +90,24 @@
         signIn(signIn)
         assertEquals("Анна", signIn.appDatabase.userDao().getAll().single().firstname)
     }
+
+    /**
+     * Returns a token that stayed stored for 2.5 seconds. A call left over from opening the profile
+     * may still refresh it, and then the wait starts again with the new one.
+     */
+    private fun <T> sleepUntilExpired(stored: () -> T): T {
+        repeat(5) {
+            val token = stored()
+            Thread.sleep(2500)
+            if (stored() == token) return token
+        }
+        throw AssertionError("The stored token keeps changing")
+    }
+
+    /** Counts how often each of the given lines is logged after this object is created. */
+    private inner class CountsFromNow(vararg lines: String) {
+        private val before = lines.associate { it to log.count(it) }
+
+        fun count(line: String) = log.count(line) - before.getValue(line)
+    }
 }
